The live playback position can be nonsense. If no SEI time has arrived when the position is requested, meaning the arrival time still reads 0, the result is the current wall clock time instead of a place in the stream. If the device clock is set back after an SEI arrives, the position drops below that SEI's own time and can turn negative. Callers put this number into events and reports, so it should be 0 until an SEI time is known and never earlier than the last SEI position. Ordinary live positions and recorded video must report what they do today.

For a live stream, `getCurrentPositionMillis` returns `System.currentTimeMillis()` minus `receiveSeiTimeInMilliseconds` plus `seiTimeInMilliseconds`. That is sound only under two conditions: an SEI has really been received, and the wall clock has not moved backwards since it arrived. The present lines check neither condition and return whatever the arithmetic gives.

The first failure is the start of a stream. A pair that has not been filled yet probably holds 0 in both fields, though its initial value is set in the context class and should be confirmed there. With 0 for both and a clock of 1700000000000, the present expression gives 1700000000000 milliseconds, and `getCurrentPositionSeconds` turns that into 1700000000. The value is a date rather than a playback position, yet it has the same type and nothing marks it as wrong. The new lines treat an arrival time of 0 or less as "no SEI yet" and return 0 for this input.

The second failure needs no assumption about initial values. Suppose an SEI time of 10000 arrives at 1002000, and the device clock is then corrected back to 990000. The elapsed time becomes -12000, so the present result is -2000, or -2 in seconds. With the elapsed time held at 0 or above, the same input gives 10000, the last position the stream itself confirmed. In the ordinary case, with the clock at 1004500, the elapsed time is 2500 and both versions return 12500.

I choose 0 for the unknown position because the recorded branch just above already falls back to `0L` when the progress service is missing. A nullable result or a negative sentinel would push a new case onto every caller. I know that callers write the seconds value straight into a `time_point` field and into playback events, so a plain 0 is the safest thing for them to receive. It does mean that "unknown" and "at the very start" look alike, but that ambiguity already exists in the recorded branch.

For the clock problem, a monotonic clock would be the more thorough cure, because it would also catch a forward jump. It cannot be adopted here alone, though: the arrival time in the pair is on the wall clock scale, and subtracting it from a different clock would give garbage. Whatever fills the pair would have to change as well. Limiting the elapsed time removes the backward error and leaves the meaning of the pair untouched. A forward jump still inflates the position until a later SEI replaces the pair, and I accept that limit.

The test has to be on the arrival time and not on the SEI time. An SEI time of 0 with a real arrival time is a legitimate start of stream and must keep counting upwards. For instance, an SEI time of 0 received at 1002000 and read at 1004500 must still give 2500. Clamping only the final sum to 0 would also be too weak: a clock set back by 5 seconds right after the 10000 SEI would still report 5000, which is behind a position already known.

I put the calculation into a private function that takes the context, so the branch in `getCurrentPositionMillis` stays short and both rules sit beside the arithmetic they protect. `getCurrentPositionSeconds` divides the millisecond value, so it picks up the correction without any change to its code; only its comment needs to mention the live cases. The header comment says that all methods but `showVSWidgets` ask `PatchProxy` first. The private function does not ask, since its only caller already has, so that sentence has to speak of public methods.

Tests should pin down four live cases: an arrival time of 0, a clock behind the arrival time, the normal 12500 example, and an SEI time of 0 with a valid arrival time. The seconds function deserves a check for the first two, expecting 0 and 10. A recorded video should also be checked to still return the progress service's time even when the pair is empty, because that branch returns before any SEI value is read.

@@ -2,9 +2,11 @@
  * Reads and drives playback progress and player controls for the VS player. It works through the
  * VsPlayerContext found for a DataCenter and the services IVSPlayerService provides for it.
  * Position queries branch on isVSVideo: recorded video asks the progress service, while a live
- * stream extrapolates from the last SEI time pair. Pause and resume act only on VS video, and
- * control visibility goes through the view control service. All methods but showVSWidgets ask
- * PatchProxy first, and a null data center or a missing context or service yields a default value.
+ * stream extrapolates from the last SEI time pair. A live position is 0 until an SEI time has
+ * arrived, and never lies before the last SEI position. Pause and resume act only on VS video, and
+ * control visibility goes through the view control service. All public methods but showVSWidgets
+ * ask PatchProxy first, and a null data center or a missing context or service yields a default
+ * value.
  */
 package app.live.vsplayer.util
 
@@ -90,11 +92,8 @@
         if (vsContext.isVSVideo.value == true) {
             return ServiceLocator.getService(IVSPlayerService::class.java)?.provideVSProgressService(dataCenter)?.getCurrentTimeInContext() ?: 0L
         }
-        // Live stream: extrapolate from the last received SEI time
-        val timePair = vsContext.seiTimePair.value
-        // Example: SEI time 10000 received at wall clock 1002000, with now at 1004500, gives
-        // 12500. That is the SEI position plus the time elapsed since it arrived.
-        return System.currentTimeMillis() - timePair.receiveSeiTimeInMilliseconds + timePair.seiTimeInMilliseconds
+        // Live stream: extrapolate from the last received SEI time, if there is one
+        return getLivePositionMillis(vsContext)
     }
 
     @JvmStatic
@@ -109,7 +108,8 @@
         if (patchRet.isSupported) {
             return patchRet.result as Long
         }
-        // Integer division truncates, so 12500 ms reports 12 seconds.
+        // Integer division truncates, so 12500 ms reports 12 seconds. A live stream that has not
+        // received an SEI time yet reports 0 here as well.
         return getCurrentPositionMillis(dataCenter) / 1000
     }
 
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Position of a live stream: the last SEI position plus the time elapsed since it arrived.
+     * Its only caller, getCurrentPositionMillis, has already asked PatchProxy.
+     */
+    private fun getLivePositionMillis(vsContext: VsPlayerContext): Long {
+        val timePair = vsContext.seiTimePair.value
+        // Without an arrival time there is nothing to extrapolate from, and the sum below would
+        // be the wall clock time itself.
+        if (timePair.receiveSeiTimeInMilliseconds <= 0L) {
+            return 0L
+        }
+        // The arrival time is wall clock time, so a device clock that was set back would make the
+        // elapsed time negative. The last SEI position is the best answer then.
+        val elapsedMillis = (System.currentTimeMillis() - timePair.receiveSeiTimeInMilliseconds).coerceAtLeast(0L)
+        // Example: SEI time 10000 received at wall clock 1002000 gives 12500 when now is 1004500,
+        // and 10000 when now is 990000.
+        return elapsedMillis + timePair.seiTimeInMilliseconds
+    }
+
+    /**
      * Passed to the PatchProxy.proxy calls in this object.
      */
     @JvmField
